The drug list shown in a chat always has one row for every drug, so a long prescription grows into a very tall block, and the only display choice today is which details each row carries. Let the caller cap how many drugs are listed, with one closing row reading "还有N种药品" for the rest. If only one drug would be left out, show it instead. Changing the cap should refresh the list at once, and click handlers need a way to recognise the closing row. Without a cap, everything must look as it does now.

The adapter maps drugs to rows one to one. `getCount` returns `mDataList.size()`, and `getView` goes straight to `mDataList.get(position)`, so a list of twenty drugs yields twenty rows and there is no setting to say otherwise. The only knob is `type`, whose comment lists three modes: specification, specification plus required quantity, or name only. All of them concern what a row contains; none concerns how many rows there are.

That matters because of where the rows end up. `EaseChatDrugsPresenter` builds the adapter from a context and a list and then calls `setType`, so this is a drug list inside a chat. A long one probably pushes the surrounding conversation off the screen. Mode 3 makes rows shorter but still gives one per drug, so it softens the problem without solving it.

The caller could pass a shortened list, and the code would accept that today. It loses the important part, though: the reader would see three drugs and have no hint that more exist, which for a prescription is worse than a tall block. The count of what is left out has to come from something that still holds the full list, and that is the adapter. So I keep the full list in place and add a limit, `maxDrugs`, beside `type`.

I want the limit to count drugs, not rows, because that is what a caller thinks about. The awkward case is a list exactly one longer than the limit. With a limit of 3 and four drugs, a closing row would take the place of the fourth drug and save nothing, hiding a name to announce that one name is hidden. So the list folds only when at least two drugs would be left out, and the closing row is always worth its space.

Concretely, take five drugs. At present `getCount` gives 5 and positions 0 to 4 each show a drug. With the limit at 3, `isCollapsed` sees 5 - 3 = 2, which is greater than 1, so `getCount` gives 4: positions 0 to 2 are drugs and position 3 reads "还有2种药品". With four drugs and the same limit the difference is 1, nothing folds, and the count is 4 with every drug present, just as it is now.

The field starts at 0, and zero or a negative value means no limit. That keeps the existing caller where it is: it never sets a limit, so `getCount` still returns the list size and no position counts as the closing row. I write the comparison as a subtraction after the positive check, since `maxDrugs + 1` would wrap around for a caller who passes `Integer.MAX_VALUE` to mean "everything".

The header says that `setType` leaves refreshing to the caller. I do not want the same rule for the limit. Changing the mode alters the content of rows, whereas changing the limit alters their number, and a list view that finds a different count without having been notified throws an exception. So `setMaxDrugs` calls `notifyDataSetChanged` itself, and skips it when the value is unchanged. If no view is attached yet, the notification simply reaches nobody.

The closing row can use the existing item layout: the title carries the count, the divider stays on, and both info lines are gone. The binding must happen before the drug is read, because `mDataList.get(position)` at that position would succeed and quietly return the first drug left out. Returning early keeps the drug code untouched. The divider can always be visible there, because a positive limit guarantees at least one drug row above it.

Recycling is the subtle part. If a closing row were handed back as `convertView` for a drug, its info lines would arrive hidden, and a caller who never picks one of the three modes probably gets nothing that shows them again. Rather than lean on that, I give the closing row its own view type, so a list view never offers it for a drug. The type count is a constant 2 even without a limit, because the framework reads it when the adapter is attached and not each time the data changes.

Clicks need some thought too. `getItem` returns the position, and its comment sends callers back to their own list for the bean. On the closing row that lookup would give the first drug left out, which is plainly wrong to open or edit. I make `isMoreRow` public so a click listener can test for it, and extend the comment to say so. A listener can then also expand the list by setting the limit back to 0, which refreshes it. I prefer that to disabling the row, because tapping it to see the rest is the natural next wish.

Nothing is stored when the limit is applied: the fold is worked out from the list size at each call. The adapter works on the list the caller holds, so if that list grows and the caller notifies as usual, the count on the closing row follows. The first line of the header promises one row per `DrugsBean`, which stops being the whole truth, so it has to mention the closing row.

A test should pin the boundaries with a limit of 3: three and four drugs give counts of 3 and 4 with no closing row, while five give 4, with `isMoreRow` true only at position 3 and the title "还有2种药品". It should also check that limits of 0 and -1 leave all five rows, that a changed limit notifies an observer once and a repeated one not at all, and that the closing position reports a different view type from the drugs above it.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per DrugsBean, inflating the drug item layout and reusing rows
+ * Feeds a list view with one row per DrugsBean or, after setMaxDrugs, with the first drugs of a
+ * long list and a closing row counting the rest. It inflates the drug item layout and reuses rows
  * through a ViewHolder kept in each view's tag. The mode given to setType decides which of the two
  * info lines appear under the drug title. setType does not refresh the list itself, so the mode
  * should be set before the list is shown or followed by a data-set change notification. The
@@ -27,9 +28,42 @@
 	Context mContext;
 	LayoutInflater mInflater;
 	List<DrugsBean> mDataList;
+	private static final int VIEW_TYPE_DRUG = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+
 	private int type; //1显示规格 2显示规格和需求数量 3只显示药名
+	private int maxDrugs; //最多显示几种药品 0或负数表示不限制
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * 设置最多显示几种药品，其余的合并为最后一行
+	 */
+	public void setMaxDrugs(int maxDrugs) {
+		if (this.maxDrugs == maxDrugs) {
+			return;
+		}
+		this.maxDrugs = maxDrugs;
+		// Unlike the mode, the limit changes the number of rows, and a list view must be told of
+		// that before it lays out again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否需要折叠
+	 */
+	private boolean isCollapsed() {
+		// A single drug over the limit is shown itself, since the closing row would take as much
+		// room, e.g. with a limit of 3, four drugs all appear and five become three and a count.
+		return maxDrugs > 0 && mDataList.size() - maxDrugs > 1;
+	}
+
+	/**
+	 * 该行是否为"还有N种药品"的合并行
+	 */
+	public boolean isMoreRow(int position) {
+		return isCollapsed() && position == maxDrugs;
 	}
 
 	/**
@@ -47,19 +81,37 @@
 	}
 	@Override
 	public int getCount() {
+		if (isCollapsed()) {
+			// The drugs within the limit plus the closing row.
+			return maxDrugs + 1;
+		}
 		return mDataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the DrugsBean; callers needing the bean must read it
-		// from the list they passed in.
+		// from the list they passed in. The closing row has the position of the first drug left
+		// out, so check isMoreRow before looking the bean up.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant even without a limit, because a list view reads it only when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A type of its own keeps the closing row, with its hidden info lines, from being reused
+		// for a drug.
+		return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_DRUG;
 	}
 
 	@Override
@@ -78,6 +130,15 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		if (isMoreRow(position)) {
+			// The limit is at least 1 here, so a drug row always stands above this divider.
+			holder.line.setVisibility(View.VISIBLE);
+			holder.tv_name.setText("还有"+(mDataList.size() - maxDrugs)+"种药品");
+			holder.tv_info_1.setVisibility(View.GONE);
+			holder.tv_info_2.setVisibility(View.GONE);
+			return convertView;
 		}
 
 		DrugsBean drugsBean = mDataList.get(position);
